The sheet is used to pick one of several entries, for example a type, but it has no way to show which entry is currently chosen. Every row looks the same, so someone reopening the sheet cannot see their present choice, and in a long list it may sit out of view. Let callers say which entry is current, or that none is. That row should stand out, with adjustable text and background colours, and be in view when the sheet opens. The mark should follow taps that reach the listener. Sheets that name no current entry must look and behave as today. Callers supplying their own adapter keep drawing their own rows, but still get the scrolling.

The rows of this sheet carry no notion of a current choice. In getView the text colour is always mItemTextColor, and the row background always gets Color.TRANSPARENT as its resting colour, in the branch with a title and in the branch without one. The position only affects which corners are rounded. So whichever entry the user chose last time, it is drawn just like its neighbours.

That matters because the sheet is used as a chooser. One caller builds it from an array of types and titles it as a type picker, and others offer a yes or no for anonymity. In both situations the user already has a value when the sheet comes up again, and the natural question is which one it is. At present the only place that knows is the calling screen, and it has nothing through which to pass the answer on.

There is a second half to the gap. setUiBeforShow hands the adapter to mLv and goes straight on to the click listener, so the list always opens at its first entry. Colouring a row would not help if that row is below the visible part, so I treat drawing the mark and bringing it into view as one feature.

I add a stored position, mSelectedPosition, which starts at NO_SELECTION, that is -1. No row has a negative position, so the comparison in getView is false for every row until a caller opts in. I prefer that to a separate boolean flag, because two fields could disagree, while a single index with a negative meaning "none" cannot. Any negative value clears the mark, not just the constant.

Another approach would be a selected flag on each DialogMenuItem. That class is defined elsewhere, and the flag would allow two entries to be marked at once in a sheet that reports one tapped position. The string array constructor would also leave callers with no item objects to set the flag on. A position is what the listener already hands back, so a caller can store that number and pass it in next time without translating anything.

For the look, I reuse the path the rows already have. CornerUtils.listItemSelector takes a radius, a resting colour and a pressed colour, then the information about corners. Passing the tint in place of Color.TRANSPARENT should therefore keep the rounding right for the last row under a title and for any row without one, since the corner arguments stay as they are. Laying a plain background colour over the row would square off those corners and lose the press feedback.

The tint is a light translucent blue by default, and the text turns bold, so the mark does not depend on colour alone. The text colour is a boxed Integer that stays null until someone sets it. With null, the marked row keeps mItemTextColor. Had I fixed a default colour there, a caller who restyles the rows in red would suddenly get one entry in an unrelated colour, and would have to know about a second setter to avoid it.

Take a titled sheet with three entries whose current one is position 2. Today position 2 gets Color.TRANSPARENT, mItemPressColor and a true last-row flag, with text in mItemTextColor at normal weight. With the change, the same row gets the tint "#1F44A2FF", the same pressed colour and the same true flag, and its text is bold. Positions 0 and 1 still receive Color.TRANSPARENT and false. With no current entry, all three rows receive exactly the arguments they receive now.

For the scrolling I use setSelectionFromTop rather than setSelection. Putting the chosen row flush against the top edge would hide the fact that there are entries above it. An offset of one item height leaves the previous row in sight. With twenty entries, a current position of 14 and an item height of 50, the list opens today at entry 0; with the change, entry 14 sits 50 dp below the top of the list when there is enough content beneath it. ListView pulls the rows back at either end, so position 0 does not leave an empty gap above it, and a short list that fits completely stays where it is.

The position comes from the caller and may be stale, for instance 9 in a list that now has three entries. The scroll is therefore guarded by both zero and mAdapter.getCount(), and getView simply never finds a match. The sheet then opens at the top with nothing marked, which I think is a better answer than throwing for what is only a visual hint. The guard runs after mAdapter has been given a value, so the count is safe to read.

Taps need a decision too. The click handler forwards the raw position and does not dismiss the sheet, so a caller may leave it open. If the mark stayed on the old row after a tap, the sheet would contradict what the user just did. I move it to the tapped position before the listener runs, but only when a current entry has been given, so a plain action sheet never grows a mark. Doing it first also lets a listener that refuses the choice put the old position back. It stays inside the null check on mOnOperItemClickL, so a sheet without a listener still ignores taps.

To make that visible at once, selectedItem calls notifyDataSetChanged when an adapter exists. Before the first show the default adapter has not been created yet, so the call only stores the number. This makes it the one chained setter that does more than store a value, and the class comment, which says that all of them only store and take effect when setUiBeforShow next runs, has to be corrected along with it.

A caller's own adapter deserves a word. Its rows are built by its own code, so neither the tint nor the bold text can reach them, and I do not try to wrap it. The opening scroll works on positions and applies to any adapter, and a change of position notifies that adapter as well. Such an adapter has to keep its own idea of the current entry if it wants to draw one. I state this in the setter's comment so that nobody expects the styling there.

Tests should first pin down that an untouched sheet is unchanged: no bold row, transparent resting colours, and no marked row after a tap. Then, with position 1 of three current, only that row should be bold, and its text should follow itemTextColor until selectedTextColor is called. A tap on position 2 should move the mark before the listener is called, and calling selectedItem with the old position inside the listener should restore it. Finally, position 9 of three and a negative position should both open without a mark and without an exception, and a long list should open with its current entry on screen.

@@ -2,15 +2,17 @@
  * A bottom action sheet whose views are built entirely in code: an optional title with a divider
  * line, a list of entries, and a separate cancel bar. Each constructor either fills the entry list
  * or takes a caller's adapter, then calls init, which sets the width scale and builds the slide-in
- * layout animation. The chained setters only store values. onCreateView creates the bare views,
- * and setUiBeforShow copies the stored values onto them, so a setter change shows up only when
- * setUiBeforShow next runs. Tapping an entry goes to the OnOperItemClickL listener, and tapping
- * cancel dismisses the dialog.
+ * layout animation. The chained setters only store values, except selectedItem, which also
+ * refreshes the list. onCreateView creates the bare views, and setUiBeforShow copies the stored
+ * values onto them, so any other setter change shows up reliably only when setUiBeforShow next
+ * runs. One entry can be marked as the current choice; it is highlighted and scrolled into view.
+ * Tapping an entry goes to the OnOperItemClickL listener, and tapping cancel dismisses the dialog.
  */
 package com.belbevik.componentpolitics.askpolitics.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -72,6 +74,23 @@
      * the list and its rows round.
      */
     private boolean         mIsTitleShow = true;
+
+    /**当前选中项部分*/
+    /**
+     * Passed to selectedItem when no entry is the current choice. Any negative position means the
+     * same.
+     */
+    public static final int NO_SELECTION = -1;
+    private int             mSelectedPosition  = NO_SELECTION;
+    /**
+     * Null until selectedTextColor is called; the marked row then keeps mItemTextColor.
+     */
+    private Integer         mSelectedTextColor;
+    /**
+     * Resting background of the marked row. It is translucent, so the list background shows
+     * through.
+     */
+    private int             mSelectedBgColor   = Color.parseColor("#1F44A2FF");
 
     /**取消按钮部分*/
     private String mCancelText           = "取消";
@@ -223,6 +242,12 @@
             mAdapter = new ListDialogAdapter();
         }
         mLv.setAdapter(mAdapter);
+        // Opens a long list at the current choice. The offset of one item height keeps the entry
+        // above it in sight, so it is clear that the list can be scrolled up. A position outside
+        // the list is ignored.
+        if (mSelectedPosition >= 0 && mSelectedPosition < mAdapter.getCount()) {
+            mLv.setSelectionFromTop(mSelectedPosition, dp2px(mItemHeight));
+        }
 
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -230,6 +255,11 @@
                 // The listener receives the raw position. The dialog does not dismiss itself on an
                 // item tap here.
                 if (mOnOperItemClickL != null) {
+                    // The mark moves first, so the listener can still put it back. A sheet without
+                    // a current choice never gets a mark from a tap.
+                    if (mSelectedPosition >= 0) {
+                        selectedItem(position);
+                    }
                     mOnOperItemClickL.onOperItemClick(parent, view, position, id);
                 }
             }
@@ -281,7 +311,13 @@
             tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             tv.setSingleLine(true);
             tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(mItemTextColor);
+            boolean selected = position == mSelectedPosition;
+            int rowBgColor = selected?mSelectedBgColor:Color.TRANSPARENT;
+            if (selected){
+                // Bold as well as tinted, so the mark does not depend on colour alone.
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            tv.setTextColor(selected && mSelectedTextColor != null ? mSelectedTextColor : mItemTextColor);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,mItemTextSize);
             tv.setHeight(dp2px(mItemHeight));
             ll_item.addView(tv);
@@ -291,11 +327,11 @@
             if (mIsTitleShow){
                 // With a title only the last row rounds its selector. For example, with 3 entries
                 // only position 2 (size − 1) gets rounded corners.
-                ll_item.setBackgroundDrawable(CornerUtils.listItemSelector(cornerRadius,Color.TRANSPARENT,mItemPressColor,position == mContents.size()-1));
+                ll_item.setBackgroundDrawable(CornerUtils.listItemSelector(cornerRadius,rowBgColor,mItemPressColor,position == mContents.size()-1));
             }else {
                 // Without a title, the count and position are passed so the selector can decide
                 // the corners for the first, middle and last rows itself.
-                ll_item.setBackgroundDrawable(CornerUtils.listItemSelector(cornerRadius,Color.TRANSPARENT,mItemPressColor,mContents.size(),position));
+                ll_item.setBackgroundDrawable(CornerUtils.listItemSelector(cornerRadius,rowBgColor,mItemPressColor,mContents.size(),position));
             }
 
             iv.setImageResource(item.mResId);
@@ -386,6 +422,36 @@
         return this;
     }
 
+    /**
+     * Marks the entry at this position as the current choice, or none for NO_SELECTION. The list
+     * opens with the entry in view, and the mark then follows taps that reach the listener. Rows
+     * of a caller's own adapter are not restyled; only the scrolling applies to them.
+     */
+    public ActionSheetDialog selectedItem(int position) {
+        mSelectedPosition = position;
+        // The default adapter does not exist before the first show; then storing is enough.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Text colour of the marked entry. Without this call it has the same colour as the others.
+     */
+    public ActionSheetDialog selectedTextColor(int textColor) {
+        mSelectedTextColor = textColor;
+        return this;
+    }
+
+    /**
+     * Background of the marked entry while it is not pressed.
+     */
+    public ActionSheetDialog selectedBgColor(int bgColor) {
+        mSelectedBgColor = bgColor;
+        return this;
+    }
+
     public ActionSheetDialog itemHeight( float height) {
         mItemHeight = height;
         return this;
